The power chart's line-splitting is checked in only one situation: a page forced into mirrored layout, with one gap of more than 20 minutes. Nothing checks the ordinary left-to-right chart. Nothing checks that readings close together stay on one line. Nothing checks that a day with several gaps breaks the line at each one. A chart that always split, or never split, or split only once, could pass unnoticed. The suite should cover the chart in both directions with no gap, one gap and two gaps. It should do this without copying the long setup into every case.

The one test of the power chart's segmentation, mirroredPowerChartBreaksItsLineAtAGap, does all of its work inline. It signs in a camera. It opens the main activity and pushes the battery monitor route. It waits for OutPowerCheckActivity and lets it run for a second. Then it uses reflection to set the private mirrorLayout flag to true and reads selectedTimeMillis as the day start. It builds five OutPowerEntry readings at minutes 60, 61, 62, 120 and 121, each at 12000 with key index "1.2". It clears the page's own startSegments list and calls the private buildSegments, expecting exactly 2 lines.

That pins down a single point in a wider behaviour. The comment above the test states the rule: the line breaks where readings stop for over 20 minutes. Only the "one gap, mirrored" corner of that rule is tested. If buildSegments handled only the first gap, this assertion would still see 2, and on the unmirrored path it could start a new line after every reading, or never split at all, without breaking this assertion. The unmirrored path is the one most users see, and no test touches it. Because mirrorLayout is a separate flag, the two directions can probably take different branches, so each one needs its own cases.

What I want is a small matrix. Each direction gets three cases: no gap gives one line, one gap gives two lines, two gaps give three lines. The count of lines is the measure the current test already uses, so I stay with it. It does not depend on the drawing order, which mirroring is likely to reverse.

Copying the current thirty-odd lines six times would bury the intent. So I move the whole sequence into one instance method, powerChartLines. It takes a device id, a mirrored flag and the reading minutes, and returns the size of startSegments after buildSegments runs. It has to be an instance method because it uses app. It declares throws Exception because the reflection and the await helpers throw checked exceptions, just as the test methods already do.

Inside the helper, the steps stay in the same order as today. The only changes are that the device id and the flag are set from the arguments instead of always being "dc-4g-5" and true, the minutes come from the varargs parameter, and the line count is returned instead of asserted. The explanatory comments move with the code. The one about mirroring through the private flag, rather than the whole layout direction, now says the flag is set either way. That stays true, because the unmirrored cases write false explicitly rather than trusting whatever the page chose on load. The comment about clearing and keeping the page's own list stays word for word. The reason still holds: the count must see only what buildSegments adds to that same list object.

I considered a parameterised runner instead of separate @Test methods. The class already runs under RobolectricTestRunner with a fixed @Config, so switching runners would touch the whole class. Separate small methods also read better in a failure report: mirroredPowerChartKeepsCloseReadingsInOneLine says exactly what went wrong.

I also considered keeping one activity and calling buildSegments repeatedly with different inputs. The existing test's pattern of clearing the list first suggests that could work. But each case would then depend on state left behind by the previous one, which is the kind of coupling that makes tests flaky. One fresh page per case matches how every other test in this class works.

The minute arrays become three named constants next to the app field, each documented with its gaps. TWO_RUNS keeps the existing values 60, 61, 62, 120, 121. Its only step above 20 is 62 to 120, which is 58 minutes, so the expected count is 2, exactly as today. ONE_RUN is 60, 61, 62, 75, 80, with steps of 1, 1, 13 and 5 minutes. All are under 20, so the rule gives one line. THREE_RUNS is 30, 31, 60, 61, 62, 120, 121. The step from 31 to 60 is 29 minutes and the step from 62 to 120 is 58 minutes. Both are over 20, so the rule gives three lines.

I keep well away from exactly 20 minutes. The comment says "over 20", but whether the code compares with greater-than or greater-or-equal is not something these lines show. A boundary test would assert a guess.

Walking through the mirrored case with TWO_RUNS: today the test builds the readings, clears the list, invokes buildSegments and asserts 2. The rewritten mirroredPowerChartBreaksItsLineAtAGap calls powerChartLines("dc-4g-5", true, TWO_RUNS), which runs the same steps with the same values and also returns 2. That check is kept, not loosened. The new powerChartKeepsCloseReadingsInOneLine calls powerChartLines("dc-4g-8", false, ONE_RUN). The helper puts the readings at dayStart plus 3600000, 3660000, 3720000, 4500000 and 4800000 ms, and the test expects a single line. If buildSegments split at every reading, it would report five lines instead and fail.

Each new case signs in its own camera id, continuing the existing sequence. The unmirrored tests use dc-4g-7, 8 and 9, and the added mirrored tests use dc-4g-10 and 11. The rewritten test keeps dc-4g-5, so no existing identifier changes. Robolectric probably gives each test a fresh application, but distinct ids keep the cloud stub's per-device state apart anyway, as the other tests already do.

The unmirrored tests sit together just after locationAlarmsPowerAndFence. The mirrored ones stay grouped at the end, after the existing mirrored test, so each direction reads as a block.

The class Javadoc lists the pages the class covers and mentions only the external-power calendar. Since the class now tests that page's chart in some depth, I extend that sentence to name the chart of its readings, so the description keeps matching the contents.

No new imports are needed. Field, Method, ArrayList, List, HashMap, OutPowerEntry, FlutterRoutes, Intent and Robolectric are all imported already, and passing a long[] to a long... parameter compiles as is. No check is dropped or relaxed: the one existing segment assertion keeps its expected value and its inputs, and five more assertions join it.

@@ -54,13 +54,20 @@
 /**
  * Job 7, the 4G pages the Flutter device page opens for a 4G camera: the car's location with
  * lost-mode tracking switched on in the cloud, the alarm centre listing what the camera
- * reported, the external-power calendar, and the geofence map.
+ * reported, the external-power calendar and the chart of its readings, and the geofence map.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestSupport.LaterRunApp.class, qualifiers = "w411dp-h891dp")
 public class CellularPagesTest {
 
     private final MiDrive app = (MiDrive) RuntimeEnvironment.getApplication();
+
+    /** 12 V with the ignition on at 1:00-1:02 and again at 2:00-2:01: the step from 62 to 120 is 58 minutes, over 20. */
+    private static final long[] TWO_RUNS = {60, 61, 62, 120, 121};
+    /** Readings from 1:00 to 1:20 with steps of 1, 1, 13 and 5 minutes, none over 20, so one run. */
+    private static final long[] ONE_RUN = {60, 61, 62, 75, 80};
+    /** Runs at 0:30-0:31, 1:00-1:02 and 2:00-2:01: steps of 29 and 58 minutes, both over 20. */
+    private static final long[] THREE_RUNS = {30, 31, 60, 61, 62, 120, 121};
 
     @BeforeClass
     public static void standIns() throws Exception {
@@ -94,6 +101,43 @@
             shownTexts(((ViewGroup) view).getChildAt(i), texts);
         }
         return texts;
+    }
+
+    /**
+     * Opens the power page for a fresh camera, lays it out mirrored or not, and returns how many
+     * lines the chart makes of 12 V readings with the ignition on at the given minutes of the
+     * selected day.
+     */
+    private int powerChartLines(String deviceId, boolean mirrored, long... minutes) throws Exception {
+        DBDevice cam = DashCamJobs.signedInWithCamera(app, deviceId, 79, 79001);
+        Robolectric.buildActivity(com.mibetro.midrive.app.maintab.MainActivity.class,
+                new Intent(app, com.mibetro.midrive.app.maintab.MainActivity.class)).setup();
+        pushRoute(FlutterRoutes.CELLULAR_BATTERY_MONITOR_PAGE, cam, new HashMap<>());
+        OutPowerCheckActivity power = DashCamJobs.awaitScreen(app, OutPowerCheckActivity.class);
+        DashCamJobs.runFor(1000);
+        // The page's direction is set after it has loaded, through its private flag, rather than
+        // by switching the whole layout direction; it is set either way, not left as loaded.
+        Field mirror = OutPowerCheckActivity.class.getDeclaredField("mirrorLayout");
+        mirror.setAccessible(true);
+        mirror.setBoolean(power, mirrored);
+        // The readings below are placed relative to the day the page has selected.
+        long dayStart = (Long) DashCamJobs.field(power, "selectedTimeMillis");
+        List<OutPowerEntry> readings = new ArrayList<>();
+        for (long minute : minutes) {
+            OutPowerEntry reading = new OutPowerEntry();
+            reading.setLatestTs(dayStart + minute * 60000L);
+            reading.setLatest(12000);
+            reading.setKeyIndex("1.2");
+            readings.add(reading);
+        }
+        // The page's own list is cleared and kept, so the count below sees only what buildSegments
+        // adds to that same list object.
+        List<?> lines = (List<?>) DashCamJobs.field(power, "startSegments");
+        lines.clear();
+        Method build = OutPowerCheckActivity.class.getDeclaredMethod("buildSegments", List.class);
+        build.setAccessible(true);
+        build.invoke(power, readings);
+        return lines.size();
     }
 
     @Test
@@ -227,6 +271,24 @@
         assertEquals(android.view.View.VISIBLE, fence.findViewById(R.id.create_tv).getVisibility());
     }
 
+    /** Left to right, the power chart breaks its line where the readings stop for over 20 minutes. */
+    @Test
+    public void powerChartBreaksItsLineAtAGap() throws Exception {
+        assertEquals(2, powerChartLines("dc-4g-7", false, TWO_RUNS));
+    }
+
+    /** Left to right, readings that never stop for over 20 minutes make a single line. */
+    @Test
+    public void powerChartKeepsCloseReadingsInOneLine() throws Exception {
+        assertEquals(1, powerChartLines("dc-4g-8", false, ONE_RUN));
+    }
+
+    /** Left to right, every stop of over 20 minutes starts a new line, not only the first. */
+    @Test
+    public void powerChartBreaksItsLineAtEveryGap() throws Exception {
+        assertEquals(3, powerChartLines("dc-4g-9", false, THREE_RUNS));
+    }
+
     /** The 4G activation page, recreated after its camera was removed from the phone, closes instead of crashing. */
     @Test
     public void activationPageOfARemovedCameraClosesWhenRecreated() throws Exception {
@@ -243,37 +305,19 @@
     /** In a right-to-left layout the power chart still breaks its line where the readings stop for over 20 minutes. */
     @Test
     public void mirroredPowerChartBreaksItsLineAtAGap() throws Exception {
-        DBDevice cam = DashCamJobs.signedInWithCamera(app, "dc-4g-5", 79, 79001);
-        Robolectric.buildActivity(com.mibetro.midrive.app.maintab.MainActivity.class,
-                new Intent(app, com.mibetro.midrive.app.maintab.MainActivity.class)).setup();
-        pushRoute(FlutterRoutes.CELLULAR_BATTERY_MONITOR_PAGE, cam, new HashMap<>());
-        OutPowerCheckActivity power = DashCamJobs.awaitScreen(app, OutPowerCheckActivity.class);
-        DashCamJobs.runFor(1000);
-        // The page is mirrored after it has loaded, through its private flag, rather than by
-        // switching the whole layout direction.
-        Field mirror = OutPowerCheckActivity.class.getDeclaredField("mirrorLayout");
-        mirror.setAccessible(true);
-        mirror.setBoolean(power, true);
-        // The readings below are placed relative to the day the page has selected.
-        long dayStart = (Long) DashCamJobs.field(power, "selectedTimeMillis");
-        // 12 V with the ignition on at 1:00-1:02 and again at 2:00-2:01
-        List<OutPowerEntry> readings = new ArrayList<>();
-        // Minutes 60, 61 and 62, then 120 and 121: the step from 62 to 120 is 58 minutes, over 20,
-        // so the readings fall into two lines.
-        for (long minute : new long[]{60, 61, 62, 120, 121}) {
-            OutPowerEntry reading = new OutPowerEntry();
-            reading.setLatestTs(dayStart + minute * 60000L);
-            reading.setLatest(12000);
-            reading.setKeyIndex("1.2");
-            readings.add(reading);
-        }
-        // The page's own list is cleared and kept, so the count below sees only what buildSegments
-        // adds to that same list object.
-        List<?> lines = (List<?>) DashCamJobs.field(power, "startSegments");
-        lines.clear();
-        Method build = OutPowerCheckActivity.class.getDeclaredMethod("buildSegments", List.class);
-        build.setAccessible(true);
-        build.invoke(power, readings);
-        assertEquals(2, lines.size());
+        // Minutes 60, 61 and 62, then 120 and 121: the readings fall into two lines.
+        assertEquals(2, powerChartLines("dc-4g-5", true, TWO_RUNS));
+    }
+
+    /** In a right-to-left layout, readings that never stop for over 20 minutes make a single line. */
+    @Test
+    public void mirroredPowerChartKeepsCloseReadingsInOneLine() throws Exception {
+        assertEquals(1, powerChartLines("dc-4g-10", true, ONE_RUN));
+    }
+
+    /** In a right-to-left layout, every stop of over 20 minutes starts a new line, not only the first. */
+    @Test
+    public void mirroredPowerChartBreaksItsLineAtEveryGap() throws Exception {
+        assertEquals(3, powerChartLines("dc-4g-11", true, THREE_RUNS));
     }
 }
